The code that parcels detailKeys in MapIconItem is harder to follow than the format it handles. The write side tests for null twice and nests the pairs in a scope block that does nothing, and the read side counts its loop by hand. Simplify both sides so the order is easy to compare, with exactly the same parcel contents and the same restored map.

The detailKeys format is small: a presence flag, then a size, then each key followed by its value. The write side hides that. It computes the flag with an inline if inside writeInt, then calls apply on the result and tests detailKeys for null a second time inside the block. writeInt returns nothing useful, so apply receives Unit, and the block never uses its receiver. A reader may suspect that the block depends on the write in some way, when it is only the next statement.

A single if/else on detailKeys says the same thing directly. The null branch writes 0. The other branch writes 1, the size and the pairs, so each branch shows everything that goes into the parcel for that case. The smart cast on detailKeys already works in the present null check, so it holds in the else branch too. Destructuring each entry into key and value is only a shorter spelling of entry.key and entry.value, and iteration follows the same map order.

On the read side, the index i exists only to count to size and is never used for anything else, so repeat(size) expresses the loop better. The present assignment also puts two identical readString calls on one line, and its correctness rests on the index expression being evaluated before the right-hand side. Kotlin guarantees that, but the order matters enough here to be visible. Reading into key and then value makes the order plain and mirrors the two writeString calls. I keep LinkedHashMap with nullable type arguments and the cast to Map<String, String>. Typing the map as non-null would need a decision about null strings, such as an assertion that throws where the present code lets them through, and that is a behaviour change that does not belong in this cleanup.

Take a map with k1 to v1 and k2 to v2. The present lines write 1, 2, k1, v1, k2, v2, and the new lines write exactly the same sequence. The present loop then runs with i at 0 and 1 and stores both pairs in that order; repeat(2) does the same. For a null detailKeys, both versions write a single 0 and go straight on to the tags. An empty map gives 1 and 0 in both, and the read loop body does not run, so empty stays distinct from null.

The risk is a mismatch in the number or order of values, because the tags follow directly after the pairs and would be misread. A test should therefore round-trip an item with null, empty and two-entry detailKeys, each with a non-empty tags list, and check both the map and the tags. For the two-entry case it should also compare the key order, since plain map equality ignores it. I also want it to read the raw values 1, 2, k1, v1, k2, v2 from the parcel, because a round trip alone would miss both sides drifting together.

@@ -42,13 +42,14 @@
         dest.writeString(address)
         // Writes a 1/0 presence flag, then the size and each key/value pair in iteration order, so
         // a map with two entries writes 1, 2, k1, v1, k2, v2.
-        dest.writeInt(if (detailKeys == null) 0 else 1).apply {
-            if (detailKeys != null) {
-                dest.writeInt(detailKeys.size)
-                for (entry in detailKeys.entries) {
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
+        if (detailKeys == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(detailKeys.size)
+            for ((key, value) in detailKeys) {
+                dest.writeString(key)
+                dest.writeString(value)
             }
         }
         // A null list is written too, and createStringArrayList reads it back as null.
@@ -68,11 +69,11 @@
                 val size = parcel.readInt()
                 // Keeps the pairs in the order they were written.
                 val detailKeysMap = LinkedHashMap<String?, String?>(size)
-                var i = 0
-                while (i < size) {
+                repeat(size) {
                     // Reads the key before the value, matching the write order.
-                    detailKeysMap[parcel.readString()] = parcel.readString()
-                    i++
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    detailKeysMap[key] = value
                 }
                 detailKeysMap as Map<String, String>
             }
